In the group name editor, line breaks are only cleaned up after they have already landed in the box. Pressing Enter or pasting multi-line text in the middle of a name throws the cursor to the end. The line breaks also use up part of the length allowance before they vanish, so the end of a pasted name can be cut off while there is still room. Line breaks should never enter the box, the cursor should stay where the user is typing, and only characters that are kept should count towards the limit. A loaded name containing line breaks should appear without them, and that alone should not count as a change.

The cleanup of line breaks sits in afterTextChanged, which runs once the text is already in the box. When it finds a "\n" it builds a cleaned copy, puts the whole copy back with setText and then calls setSelection with the full length. So the user's position is lost every time, even if the line break was typed in the middle of a word. The only filter attached is CustomEditTextLengthFilter, built with maxNameLength, which the comment beside it gives as 14.

That order causes two problems. The visible one is the cursor jump. The quieter one is that the length filter sees the line breaks before anything removes them. I expect CustomEditTextLengthFilter charges a line break like any other character, though its exact counting rule still has to be checked. If it does, a break takes a place in the name, pushes out a real character, and is then thrown away itself.

Take "Team" with the cursor after "Te" and press Enter. Today the box briefly holds "Te\nam", the callback rewrites it to "Team", and the cursor lands at 4. If the break is refused on the way in, the filter receives "\n" and answers with an empty string, so the text stays "Team" and the cursor stays at 2. For the length, take "abcdefghijkl", which is 12 characters, and paste "\nmn" at the end, counting one per character. Today there is room for two, so "\nm" gets in, the break is stripped, and the result is "abcdefghijklm" with the "n" lost at 13 characters. With the break dropped first, "mn" reaches the length check and fits exactly at 14.

I could keep the callback and merely compute a better cursor position. That would fix the jump but not the lost characters, because by then the length filter has already trimmed the input. It would also keep the rewrite from inside the callback, which triggers the watcher a second time. An input filter is the natural place, since this page already uses one and filters are applied in array order. The newline filter therefore has to be at index 0 and the length filter at index 1; swapping them would bring the truncation back.

The filter should look only at the part of source between start and end, as that is the range being inserted. When there is no line break it returns null, which tells the platform to accept the text untouched. That matters for input methods that attach styling to text still being composed, since a plain string copy would drop those spans. Only input that really contains a break is replaced by a cleaned string. If a selection is replaced by just a line break, the selection is still deleted, which is also how it ends up today.

Moving the work out of the callback leaves one gap. The loaded name is put into the box before the filters are attached, so a filter never sees a stored name that already contains a break, and the callback would no longer clean it at the first keystroke. I strip it when originalGroupName is assigned, so the box and the remembered name agree from the start. Cleaning only the box would probably make the page think the user had changed something, because leaving and saving most likely compare against originalGroupName. The price is that removing an old line break alone does not count as a rename, which I think is right, as the user never asked for it.

Once that is in place, afterTextChanged has nothing left to do. It has to stay because TextWatcher requires it, so a short remark there explains why it is empty. The class comment credits the length filter with stripping newlines, which needs correcting too. The settings screen creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin the cursor at 2 after Enter inside "Team", the full 14-character result of the paste above, and a stored "Te\nam" showing as "Team". It should also check that ordinary typing without breaks passes through unchanged, and that a stored name longer than the limit is still shown whole, since the text is still set before the filters.

@@ -1,6 +1,6 @@
 /*
  * Lets a user rename a group chat: the current name is read from the local group table into an
- * edit box, edited under a length filter that also strips newlines, and sent to the server when
+ * edit box, edited under filters that drop newlines and cap the length, and sent to the server when
  * the title bar's right text or the save dialog is confirmed. Leaving with the back key or the
  * left title button first compares the text with the loaded name and asks whether to save if they
  * differ. On a successful reply the fragment closes, and a background task writes the accepted
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -216,7 +217,10 @@
             // Takes the first row whose group_id column matches.
             GroupInfoModel groupInfo = groupInfoDao.queryBuilder().where().eq("group_id", groupId).queryForFirst();
             if (groupInfo != null && groupInfo.groupName != null) {
-                originalGroupName = groupInfo.groupName;
+                // The input filters never see the loaded name, so its newlines are dropped here.
+                // The cleaned name is also the one later text is compared with, so the cleanup
+                // alone does not count as a change.
+                originalGroupName = groupInfo.groupName.replace("\n", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,9 +240,22 @@
         mEditGroupChatName.setText(originalGroupName);
         focusAndShowKeyboard(mEditGroupChatName);
 
-        InputFilter[] filters = new InputFilter[1];
+        InputFilter[] filters = new InputFilter[2];
+        // Filters run in array order: newlines are dropped first, so they neither use up the
+        // allowed length nor reach the box, and the cursor stays where the user is typing.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String incoming = source.subSequence(start, end).toString();
+                if (!incoming.contains("\n")) {
+                    // null accepts the incoming text as it is, including its spans.
+                    return null;
+                }
+                return incoming.replace("\n", "");//将输入的换行去掉
+            }
+        };
         // Length is capped at maxNameLength (14) by CustomEditTextLengthFilter.
-        filters[0] = new CustomEditTextLengthFilter(maxNameLength);
+        filters[1] = new CustomEditTextLengthFilter(maxNameLength);
         mEditGroupChatName.setFilters(filters);
 
         mEditGroupChatName.addTextChangedListener(new TextWatcher() {
@@ -269,16 +286,7 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                String editText = s.toString();
-                //将输入的换行去掉
-                if (editText.contains("\n")) {
-                    String groupInfoContent = editText.replaceAll("\n", "");//将换行替换为空字符串，即去掉
-                    // Calling setText from inside afterTextChanged runs the watcher again; the new
-                    // text has no newline, so the second pass changes nothing and the recursion
-                    // stops. For example "ab\ncd" becomes "abcd" with the cursor at 4.
-                    mEditGroupChatName.setText(groupInfoContent);//将换行移除后的字符串填充到输入框
-                    mEditGroupChatName.setSelection(mEditGroupChatName.length());//永远选择在最后
-                }
+                // Nothing to clean up here: the input filters have already dropped any newline.
             }
         });
 
